On the invoice application screen, the address picker ignores the region the form already holds. When the form has been filled from the last saved address, the picker still opens on the first province, city and county, so someone who only wants to change the county has to scroll through every level again. Each time the picker opens, it should start on the region currently held by the form, including after it was previously closed without a choice. Where a level is missing or not among the available regions, that level and those below it should start on their first entry.

The picker is built once, on the first address tap after the region lists are loaded, and reused for later taps. While it is being set up, the code calls setSelectOptions(0, 0, 0), and that is the only positioning in the part that builds it. The part that opens it simply calls show(). So the first opening always starts at the first province, its first city and that city's first county, whatever the form says. On later openings nothing positions the wheels, so they probably stand wherever the user last left them, even if that choice was never confirmed.

The form does know better. receiverProvince, receiverCity and receiverCounty are the parts sent on submit, and they come either from the picker or from the last saved address. The address text view shows the same parts joined with spaces. A user can therefore read a complete region on the form, tap it, and land on an unrelated one. Correcting only the county then means finding the province and city again, with the chance of confirming a wrong one by accident.

The picker speaks in indices while the form holds names, so a lookup has to sit between them. The lists handed to setPicker are parallel: the province index selects a list of cities, and province and city together select a list of counties. I look the names up in that order, each one inside the list chosen by the level above. Searching for a city or county across all regions would be wrong, since the same county name can occur under more than one city.

I want the positioning to happen right before show() rather than in the setup block. Swapping the three zeros for looked-up indices there would be smaller, but it would only help the first opening. If the saved address arrives after the picker has been built, or the user scrolls and then closes without choosing, the wheels would again disagree with the form. Remembering indices in the selection listener is the other candidate, but it would do nothing for a prefilled address and would add a second record of the same choice. With the lookup on every opening, the call with zeros in the setup block has no purpose left and can go.

Take lists where the held province is at index 1, the held city is first in that province, and the held county is third in that city. Today the first tap asks for 0, 0, 0 regardless. With the lookup it asks for 1, 0, 2. If the held county is not in that city's list, the result is 1, 0, 0, which still spares the user two wheels. With no region held at all, indexOf(null) gives -1 at the province, the deeper lookups are skipped, and the result is 0, 0, 0, the same starting point as the present first opening.

That leaves the negative results. indexOf returns -1 for anything it does not find, and the city lookup must not run with a province index of -1, nor the county lookup with a city index of -1. Each level is therefore guarded by the one above, and Math.max turns a remaining -1 into 0. A city may also have no county list, in which case the entry is null, so I check for that before searching it. Names are compared exactly: a saved name that differs from the list's spelling falls back to the first entry instead of being guessed at.

Outside the picker's starting position nothing needs to move. onClick keeps its signature, which matters because the view binding calls it, and InvoiceManageActivity keeps opening the screen with its bundle as before. The region fields are only read by the lookup, so opening the picker and closing it again leaves the form's values alone. What still has to be checked is that setSelectOptions refreshes the linked city and county wheels when it is called on a picker that has already been shown; it probably does, since it takes all three positions at once.

A test should pin down the indices passed to the picker for a full match, an unknown county, an unknown city, an unknown province, a city with a null county list, and no region at all. It should also open the picker twice with a different region held in between, and expect the second opening to follow the new one. That last case is what separates positioning on every opening from positioning once at setup.

@@ -112,7 +112,7 @@
 
     /**
      * Built on the first address tap after the region lists are loaded, then reused for later
-     * taps.
+     * taps. Before each show its wheels are moved to the region the form holds.
      */
     private OptionsPickerView optionsPickerView;
     /**
@@ -125,7 +125,7 @@
 
     /**
      * Region parts sent on submit. They are set by the picker or from the last saved address, and
-     * the address text view shows them joined with spaces.
+     * the address text view shows them joined with spaces. The picker also opens on them.
      */
     private String receiverProvince;
     private String receiverCity;
@@ -451,6 +451,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the picker wheels to the region held in receiverProvince, receiverCity and
+     * receiverCounty. The names are looked up level by level. From the first name that is missing
+     * or not in the lists, that wheel and the ones after it start at their first entry.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = provincestr.indexOf(receiverProvince);
+        int cityIndex = -1;
+        int countyIndex = -1;
+        // Each level is searched only inside the entry found one level above, because the same
+        // county name can occur under more than one city.
+        if (provinceIndex >= 0) {
+            cityIndex = citystr.get(provinceIndex).indexOf(receiverCity);
+        }
+        if (cityIndex >= 0) {
+            // The list is null for a city that has no entry in lcounty.
+            ArrayList<String> counties = areastr.get(provinceIndex).get(cityIndex);
+            if (counties != null) {
+                countyIndex = counties.indexOf(receiverCounty);
+            }
+        }
+        // indexOf gives -1 for a name that is not found, and the wheel then starts at 0.
+        optionsPickerView.setSelectOptions(
+                Math.max(provinceIndex, 0),
+                Math.max(cityIndex, 0),
+                Math.max(countyIndex, 0));
+    }
+
     @OnClick({R.id.tv_common_left, R.id.tv_invoice_address, R.id.btn_submit})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -465,7 +493,6 @@
                     optionsPickerView.setTitle("选择地址");
                     optionsPickerView.setPicker(provincestr, citystr, areastr, true);
                     optionsPickerView.setCyclic(false, false, false);
-                    optionsPickerView.setSelectOptions(0, 0, 0);
                     optionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
                         @Override
@@ -489,6 +516,9 @@
                 }
                 // the picker only exists once the region data has been loaded
                 if (optionsPickerView != null) {
+                    // Done on every tap, because the saved address can arrive after the picker was
+                    // built and the wheels can be left elsewhere without a choice.
+                    selectCurrentRegion();
                     optionsPickerView.show();
                 }
                 break;
